The grouping editor can only be driven with the mouse in practice. None of its labels has a keyboard shortcut, none of them is tied to the field it describes, and the two type buttons have no shortcuts either. A keyboard user has to tab through every field to reach the one they want. Assistive technology cannot tell which label belongs to which text field.

Each label and type button should get an Alt shortcut taken from its localized text, without clashes. Each label should point at its field. Choosing field set should put the cursor straight into the legend.

The panel builds six text-bearing widgets in buildLayout: the id, class, style and legend labels, and the field set and division radio buttons. Each one gets its text from Constants.messageHandler.getMessage and is then placed in the grid. Apart from group membership, listeners, the division button's selection and the legend label's disabled state, nothing else is set on them. There is no mnemonic on any label or button and no setLabelFor link between a label and its JTextField. The only keyboard path through the panel is the focus traversal order.

The label-to-field relationship is therefore known only from the grid positions. Swing does not infer it from layout, so screen readers announce the fields unnamed. A user who wants the style field has to tab past id and class first. The type choice is worse. The radio buttons can only be toggled with the space bar after tabbing onto them.

What I want is the usual Swing arrangement. Every label is linked to its field with setLabelFor and carries a displayed mnemonic, so Alt plus the underlined letter moves focus into that field. Each radio button gets its own mnemonic through AbstractButton.setMnemonic. Pressing it performs a click, so the existing ActionListener runs and setFieldSetType or setDivisionType keeps currentType and the legend's enabled state consistent, exactly as for a mouse click.

The texts come from a message bundle, so I cannot hard-code letters. A letter that works in one language may not appear at all in another, and two labels may start with the same letter. I will pick the mnemonic at runtime. Each widget gets the first letter or digit in its text that no earlier widget in this panel has claimed. A set of already used characters, kept as an instance field, makes the assignment clash-free within the panel.

The set is initialised in its declaration. Instance field initialisers run after super() and before the rest of the constructor body, so it exists by the time buildLayout runs. Assignment is first come, first served in buildLayout's order: field set button, division button, legend label, then id, class and style. That order follows where the texts are set today. Keeping the mnemonic call right next to each setText keeps the code local and readable. It does not follow the visual top-to-bottom order, but it is deterministic, which is what matters for users learning the shortcuts.

I restrict candidates to ASCII A to Z and 0 to 9 after upper-casing. For those characters the character value equals the matching KeyEvent virtual key code, so both setDisplayedMnemonic(char) and setMnemonic(char) map them to the right key. Other letters, such as accented ones, would not reliably map to a key code through those char overloads.

If a text has no free candidate, the helper returns minus one. The widget then gets no mnemonic, but a label still gets its setLabelFor link. A null text, which setText accepts, is treated the same way.

I also call setDisplayedMnemonicIndex with the index I found. In practice it is the first occurrence of that letter anyway: an earlier occurrence of the same letter would have had the same free status and been chosen instead. Setting it explicitly makes the underline match the choice without relying on that reasoning. On the button, setMnemonic recomputes the displayed index itself, so the explicit index call has to come after it.

I considered two alternatives. Adding mnemonic keys to the message bundle would let translators choose letters. But it needs new resource entries in every locale, and the panel would then depend on keys I cannot confirm exist. The runtime choice works with whatever texts are present. Using key bindings on the panel's input map instead of mnemonics would lose the underline and the built-in label-for behaviour. Mnemonics give both for free.

The second part of the feature is in setFieldSetType. After enabling the legend label and field, it asks the legend field for focus with requestFocusInWindow. Choosing field set almost always means the user is about to type a legend, so the cursor should land there whether the choice came from a click or from the button's mnemonic. setFieldSetType is only reached from the button's listener. setComponent keeps setting the enabled state directly, because setSelected fires no ActionListener. Loading a container therefore never steals focus.

Disabled legend widgets need a thought. In division mode the legend label is disabled but still holds its mnemonic and setLabelFor link. Pressing its shortcut tries to focus a disabled field, and Swing refuses focus to disabled components, so nothing happens. That is the right outcome. As soon as field set is chosen, the same shortcut works.

The comment inside the field set button's listener says it runs only on a user click. With a mnemonic it also runs when the shortcut is pressed. I will reword it to cover both, so it stays true. The buildLayout header comment describes only the grid and stays accurate. getComponent, setComponent, the stored type codes and the container's values are untouched, so what the panel writes into a GroupingContainer does not change.

Two examples show the assignment. Suppose the bundle yields "Field set", "Division", "Legend", "Id", "Class" and "Style". Today none of them has a mnemonic. Under the new lines the buttons get F and D, the labels get L, I, C and S, each underlined at index 0, and Alt+S focuses styleField. Now suppose the class label reads "Style class" and the style label reads "Style". The class label, handled first, claims S at index 0. The style label then finds S used and claims T at index 1, so its underline falls on the t. The legend label "Legend" comes before both and keeps L.

A test should build the panel and check four things. Every label's getLabelFor returns the expected field. All non-zero mnemonics across the six widgets are distinct. The chosen indexes point at the chosen letters. A text made only of used or non-ASCII characters leaves mnemonic zero while keeping the label link. Finally, calling doClick on the field set button should enable the legend and set currentType so that getComponent stores type 2, which confirms that the mnemonic path and the mouse path behave the same.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -43,6 +45,12 @@
     * buildLayout.
     */
    private int currentType = TYPE_DIVISION;
+
+   /**
+    * Upper-case mnemonic characters already given to a label or button in this panel, so no two
+    * widgets share a shortcut. Filled in buildLayout order.
+    */
+   private final Set<Character> usedMnemonics = new HashSet<Character>();
 
    private JRadioButton fieldSetButton;
 
@@ -95,14 +103,15 @@
       setLayout(new GridBagLayout());
       setPreferredSize(new Dimension(400, 150));
       fieldSetButton.setText(Constants.messageHandler.getMessage("dyn_component.label.field_set"));
+      assignMnemonic(fieldSetButton);
       // Both radio buttons join typeGroup, so selecting one deselects the other.
       typeGroup.add(fieldSetButton);
       fieldSetButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Runs only on a user click; it keeps currentType and the legend's enabled state in
-            // step with the selected button.
+            // Runs only on a user click or the button's mnemonic; it keeps currentType and the
+            // legend's enabled state in step with the selected button.
             setFieldSetType();
          }
       });
@@ -118,6 +127,7 @@
       // match.
       divisionButton.setSelected(true);
       divisionButton.setText(Constants.messageHandler.getMessage("dyn_component.label.division"));
+      assignMnemonic(divisionButton);
       typeGroup.add(divisionButton);
       divisionButton.addActionListener(new ActionListener()
       {
@@ -135,6 +145,9 @@
       gridBagConstraints.weightx = 1;
       add(divisionButton, gridBagConstraints);
       legendLabel.setText(Constants.messageHandler.getMessage("dyn_component.label.legend"));
+      // While the legend is disabled its mnemonic does nothing, since a disabled field takes no
+      // focus.
+      assignMnemonic(legendLabel, legendField);
       legendLabel.setEnabled(false);
 
       gridBagConstraints = new GridBagConstraints();
@@ -158,6 +171,7 @@
       gridBagConstraints.weighty = 1;
       add(legendField, gridBagConstraints);
       idLabel.setText(Constants.messageHandler.getMessage("dyn_component.label.id"));
+      assignMnemonic(idLabel, idField);
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -174,6 +188,7 @@
       gridBagConstraints.insets = new Insets(10, 0, 5, 5);
       add(idField, gridBagConstraints);
       classLabel.setText(Constants.messageHandler.getMessage("dyn_component.label.class"));
+      assignMnemonic(classLabel, classField);
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -190,6 +205,7 @@
       gridBagConstraints.insets = new Insets(0, 0, 5, 5);
       add(classField, gridBagConstraints);
       styleLabel.setText(Constants.messageHandler.getMessage("dyn_component.label.style"));
+      assignMnemonic(styleLabel, styleField);
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -218,11 +234,76 @@
       currentType = TYPE_DIVISION;
    }
 
+   /**
+    * Also moves focus into the legend, since choosing a field set usually means typing its legend
+    * next. Only the button's listener calls this, so setComponent never moves focus.
+    */
    private void setFieldSetType()
    {
       legendField.setEnabled(true);
       legendLabel.setEnabled(true);
       currentType = TYPE_FIELD_SET;
+      legendField.requestFocusInWindow();
+   }
+
+   /**
+    * Ties a label to the field it describes and gives it a mnemonic, so Alt plus the underlined
+    * character moves focus to that field. If no free character is found the label is still tied
+    * to its field but gets no mnemonic.
+    */
+   private void assignMnemonic(JLabel label, JTextField field)
+   {
+      label.setLabelFor(field);
+
+      int index = findMnemonicIndex(label.getText());
+
+      if (index >= 0)
+      {
+         label.setDisplayedMnemonic(Character.toUpperCase(label.getText().charAt(index)));
+         label.setDisplayedMnemonicIndex(index);
+      }
+   }
+
+   /**
+    * Gives a type button a mnemonic; pressing it clicks the button, so its ActionListener runs as
+    * for a mouse click.
+    */
+   private void assignMnemonic(JRadioButton button)
+   {
+      int index = findMnemonicIndex(button.getText());
+
+      if (index >= 0)
+      {
+         // setMnemonic recomputes the displayed index, so the explicit index is set after it.
+         button.setMnemonic(Character.toUpperCase(button.getText().charAt(index)));
+         button.setDisplayedMnemonicIndex(index);
+      }
+   }
+
+   /**
+    * Returns the position of the first ASCII letter or digit in text whose upper-case form no
+    * earlier widget has taken, and claims it; returns -1 if there is none. Only A to Z and 0 to 9
+    * are taken because their values equal the matching key codes.
+    */
+   private int findMnemonicIndex(String text)
+   {
+      if (text == null)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char candidate = Character.toUpperCase(text.charAt(i));
+
+         if (((candidate >= 'A' && candidate <= 'Z') || (candidate >= '0' && candidate <= '9'))
+            && usedMnemonics.add(Character.valueOf(candidate)))
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
